When a game ends, the player gets either a fixed congratulation or the per-target error statistics, and nothing else. There is no sense of how the game went as a whole: how long it took, how many times the player clicked a target, and how many of those clicks were right. This summary should appear when the last target is answered, in both the success and the error case, and a finished game's figures should not leak into the next one. The count should ignore clicks on the background image, as the statistics already do.

Today the handler does three things. On every press it records in `enJeu` whether the game was still running. If it was, it lets the base class pick the target under the pointer and tests that `TextCible` against the string selected in the zone's list, removing the string on a match. On release, if the press came during play and every target now reports `getReponce()` true, it calls `getSta()`. An empty vector gives the message "pas mal je dirais meme bien " and a non-empty one opens `AfficheSta`. Nothing measures the game as a whole. There is no start time, no count of tries and no count of matches. A player who finished in ten seconds with no misses and one who clicked for five minutes see exactly the same dialog.

The natural home for this is the mouse handler itself. It already sees every press made during play, and it already knows the one moment the game finishes, the release in `mouseReleased` when `enJeu && this.finJeu()` holds. So I keep three pieces of session state next to `enJeu`. The first is `debutJeu`, the time of the first press of the current game, with 0 meaning it has not started. The second is `nbEssais`, the number of presses that landed on a real target. The third is `nbReussites`, how many of those matched the selected string.

The start time is set in `mousePressed` inside the `if (enJeu)` branch, only when `debutJeu` is still 0. So the clock starts at the first click of the game and not when the handler is built. The handler is built in the zone's constructor (`new MonMouseJeu ( this)`), probably long before the player starts. Timing from construction would count the time spent reading the screen, and worse, it would keep counting across games in the same zone.

For counting tries, I only count presses whose target is a `TextCible` and not an `ImgFon`. That matches the exclusion `getSta()` already makes when it builds the statistics. The background image is a `TextCible` subclass, so a stray click on it passes the existing `instanceof TextCible` test and reaches `testString`. It is not a real attempt at placing a word, though, and counting it would make the summary disagree with the per-target statistics shown beside it. The `testString` call itself stays exactly as it is, ImgFon included. I don't want to change what the targets record, only what this handler tallies. A match increments `nbReussites` only under the same condition, so the match count can never exceed the try count.

For reporting, I build the summary text in one public method, `getResume()`. It gives the elapsed time in minutes and seconds, the number of tries, the number of correct answers, and the percentage when there was at least one try. The guard on `nbEssais > 0` avoids a division by zero. That case is reachable when every target already reports answered and the game completes with no counted press, for example when the only clicks were on the background. The percentage uses integer arithmetic, `nbReussites * 100 / nbEssais`, which truncates. That is fine for a display. `getDuree()` returns 0 before the first press rather than a meaningless difference from 0. I also expose `getEssais()` and `getReussites()` so that the zone, or a later statistics view, can read the raw figures without parsing text.

In `mouseReleased`, the success branch keeps its existing text as the first line and adds the summary below it: "pas mal je dirais meme bien " followed by a newline and the summary. `JOptionPane` turns the line breaks into separate lines. In the error branch, I show the summary in a message dialog first and then create `AfficheSta` as before. The alternative would be to pass the summary into `AfficheSta`. But its constructor takes a vector that it reads two entries at a time, as the `getSta()` comment says, and slipping extra entries into that layout would break it. So a separate dialog is the safer choice. Because `showMessageDialog` is modal, the statistics window only opens after the player dismisses the summary, which gives a clear order: first the overall result, then the details.

After reporting, `resetSession()` puts all three counters back to their starting values. The release that shows the result is the only moment a game is known to be over. Resetting there means that if the zone later reloads targets with `getReponce()` false again, the next game starts from zero. A click after the end still shows nothing, because `enJeu` is false and the reset does no harm. `resetSession()` is public because a game abandoned halfway and replaced by new targets would still carry its counts forward. Whether the zone's reload path should call it probably still needs checking. Nothing the zone does today breaks, since the constructor it calls is unchanged.

Here is an example with five targets, where the player clicks seven times on targets, gets five right, and the last release comes 83 seconds after the first press. With no misses recorded by the targets, `getSta()` is empty. Today the player sees only "pas mal je dirais meme bien ". With the change, the dialog shows that line, then "temps : 1 min 23 s", "essais : 7" and "bonnes reponses : 5 (71 %)". The 71 comes from 500 / 7 truncated. If instead some targets recorded errors, today only `AfficheSta` opens. With the change, the same three summary lines appear first in their own dialog, and `AfficheSta` opens with the same vector as before once that dialog is closed.

A second case covers background clicks. Suppose a player clicks the background twice before hitting the three real targets correctly. Today those two clicks go to `testString` and nothing else happens. With the change they still go to `testString`, but they don't count, so the summary says "essais : 3" and "bonnes reponses : 3 (100 %)".

The file's header comment states what the release does, so I extend it to mention the summary and the reset. Otherwise it would be false about the new behaviour. Imports need nothing new. `System.currentTimeMillis`, `JOptionPane`, `JFrame` and `ImgFon` are all already available to the file.

A test should pin several things down. A fresh handler reports zero tries and zero duration. Presses on an `ImgFon` don't move either counter. A matching press raises both counters and a failing one raises only the try count. After the completing release, all three counters are back to zero. The summary text should be checked for the no-try case, where it omits the percentage instead of dividing by zero, and for the truncating percentage shown in the example.

@@ -3,7 +3,8 @@
  * target under the pointer and checks it against the string selected in the zone's list. A match
  * removes that string and selects the first remaining one. On release of a press made during play,
  * if every target is now answered, it shows either a congratulation or per-target error
- * statistics.
+ * statistics, together with a summary of the game (time since its first press, presses on
+ * targets and correct answers), then starts counting afresh for the next game.
  */
 package textImg.mouse;
 
@@ -29,6 +30,21 @@
 	 */
 	boolean enJeu = false;
 
+	/**
+	 * Time in milliseconds of the first press of the current game, or 0 before it starts.
+	 */
+	long debutJeu = 0;
+
+	/**
+	 * Number of presses on a target other than the background during the current game.
+	 */
+	int nbEssais = 0;
+
+	/**
+	 * Number of those presses whose target matched the selected string.
+	 */
+	int nbReussites = 0;
+
 	public MonMouseJeu(Zone zonedejeu) {
 		super(zonedejeu);
 	}
@@ -43,12 +59,23 @@
 		// Recorded on each press, so a click after the game has ended shows no result again.
 		enJeu = !finJeu();
 		if (enJeu) {
+			if (debutJeu == 0) {
+				debutJeu = System.currentTimeMillis();
+			}
 			super.mousePressed(e);
 			if (zonedejeu.getCible() != null
 					&& zonedejeu.getCible() instanceof TextCible) {
 				TextCible c = (TextCible) zonedejeu.getCible();
+				// Clicks on the background are left out, as in getSta.
+				boolean compte = !(c instanceof ImgFon);
+				if (compte) {
+					nbEssais++;
+				}
 				JList liste = ((ZoneJeu) zonedejeu).f.getListe();
 				if (c.testString((String) liste.getSelectedValue())) {
+					if (compte) {
+						nbReussites++;
+					}
 					DefaultListModel modelList = (DefaultListModel) liste
 							.getModel();
 					modelList.removeElement(liste.getSelectedValue());
@@ -65,14 +92,59 @@
 	public void mouseReleased(MouseEvent e) {
 		// The result shows on release, so the press that completes the game triggers it, once.
 		if (enJeu && this.finJeu()) {
+			String resume = this.getResume();
 			Vector infoSta = this.getSta();
 			if (infoSta.size() == 0) {
 				JOptionPane.showMessageDialog(new JFrame(),
-						"pas mal je dirais meme bien ");
+						"pas mal je dirais meme bien \n" + resume);
 			} else {
+				JOptionPane.showMessageDialog(new JFrame(), resume);
 				new AfficheSta(infoSta);
 			}
+			this.resetSession();
 		}
+	}
+
+	/**
+	 * Summary of the current game: time since its first press, presses on targets and how many
+	 * of them matched.
+	 */
+	public String getResume() {
+		long secondes = getDuree() / 1000;
+		String texte = "temps : " + (secondes / 60) + " min " + (secondes % 60) + " s";
+		texte += "\nessais : " + nbEssais;
+		texte += "\nbonnes reponses : " + nbReussites;
+		if (nbEssais > 0) {
+			texte += " (" + (nbReussites * 100 / nbEssais) + " %)";
+		}
+		return texte;
+	}
+
+	/**
+	 * Milliseconds since the first press of the current game, or 0 if it has not started.
+	 */
+	public long getDuree() {
+		if (debutJeu == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - debutJeu;
+	}
+
+	public int getEssais() {
+		return nbEssais;
+	}
+
+	public int getReussites() {
+		return nbReussites;
+	}
+
+	/**
+	 * Forgets the current game's time and counts, so the next game starts from zero.
+	 */
+	public void resetSession() {
+		debutJeu = 0;
+		nbEssais = 0;
+		nbReussites = 0;
 	}
 
 	public boolean finJeu() {
